The settings screen sends users through mobile validation and then on to marks, orders, comments and album marks, but none of that routing leaves a trace. When someone taps an entry and ends up back on the settings screen with nothing opened, there is no way to tell afterwards whether they were logged in, which request code was sent, what result came back, or whether the result was dropped on purpose. Each routing decision and each returned result should be logged with readable names for the request and result codes. The mobile number itself must stay out of the log.

The screen has one job that is easy to get wrong silently: each entry except feedback checks `DecorateApplication.isLogin()`. A logged-in user goes straight to the target screen. A user who is not logged in goes to `ValidateMobileActivity` through `startActivityForResult`, with a request code that names the screen they wanted. `onActivityResult` then has to match that code with a `RESULT_OK` result and open the right screen. The orders entry adds a second path, because `MY_BOOKING_ORDER` is started for a result even when the user is logged in, so that a `TO_MY_COMMENT` result can open the comments screen.

Today every one of those decisions is invisible. If validation comes back with anything other than `RESULT_OK`, the login branch does nothing: no header refresh, no follow-up screen, no message. If the orders screen returns anything other than `TO_MY_COMMENT`, that is dropped too. A request code that is neither one of the five login codes nor `MY_BOOKING_ORDER` falls through both `if` statements without a word. From the user's side all of these look the same: they tapped something and are back where they started. When I try to work out from a device log why "my marks" did not open after validating, I have nothing to go on.

I want a log line at each point where the screen picks a route, and at each point where a returned result is taken or ignored. Plain numbers such as 1003 and -1 are hard to read in a log, so the lines should name the codes. I plan a small static helper that maps a request code back to its constant name, with the number in brackets, and falls back to "unknown(n)" for anything else. A second helper names `RESULT_OK` and `RESULT_CANCELED` and prints any other result code as a plain number. The request-code helper compares against the `Integer` fields through `intValue()`, the same way the existing checks do. It does not depend on the fields' values, so a renumbering later still reads correctly.

I could have logged the raw integers and skipped the helpers. But the whole point of these request codes is the mapping from code to screen, and the header comment on the constants already describes that mapping. Putting the same mapping into the log output is what turns a result line into something I can act on. I leave `TO_MY_COMMENT` out of `describeResultCode`. Its value belongs to another class, and it might overlap `RESULT_OK` or `RESULT_CANCELED`. Its meaning is only clear inside the orders branch, so that branch names it in its own message.

In each of the four login-gated listeners, I read `isLogin()` once into a local `loggedIn`, log it at debug level, and branch on the local. This keeps the logged value and the branch taken in agreement. It also does not call `isLogin()` more often than today. The logged-in branch logs which activity it opens. The other branch logs that validation comes first and names the request code it sends. For orders, the logged-in message also says the screen is started for a result, with `MY_BOOKING_ORDER`, because that is the one surprising route. The feedback listener is not gated and has no result to follow, so I leave it alone.

In `initValidate` I log which header state is shown, but not the number. `DecorateApplication.getMobile()` returns the user's phone number, and device logs are easy to collect, so the message only says that the logged-in number is shown. The click listener on the validate prompt also logs that it starts validation with `LOGIN`. That matters because `LOGIN` opens nothing afterwards, and without the log a plain header login looks the same as a lost follow-up.

`onActivityResult` gets the most changes. It starts by logging the named request code and result code. I pull the long five-way condition into a local `loginRequest`. The `if` then reads the same as before, and I can test the same condition again at the end without writing it twice. Inside the `RESULT_OK` branch I log the success before `initValidate()`. Each follow-up screen logs that it is opening, right before its `startActivity`. The new `else` on the result check logs that validation ended with some other result and that nothing was opened. The existing comment says a cancelled or failed validation changes nothing and opens nothing. That stays true, and I add that it is logged.

The orders branch gets the same treatment. The `TO_MY_COMMENT` path logs that it opens `MyCommentActivity`, and any other result is logged at debug level as ignored. I amend the comment above that branch in the same way. Last, an `else if (!loginRequest)` on the orders check logs a warning for any request code this screen did not send. This covers stray results from something else started by this activity, and it would also catch a new entry whose result was never wired in. I use a warning there because that case points at a bug. A cancelled validation is normal user behaviour, so it only gets info.

As an example, take a logged-out user who taps "my marks" and backs out of validation. Today the click starts `ValidateMobileActivity` with 1003. The result comes back with resultCode 0, and the login branch skips everything without a trace. With the new lines the log shows "my_mark clicked, logged in: false", then "Not logged in; validating first with LOGIN_FOR_MARK(1003)", then "onActivityResult: request LOGIN_FOR_MARK(1003), result RESULT_CANCELED(0)", then "Validation for LOGIN_FOR_MARK(1003) ended with RESULT_CANCELED(0); nothing opened". What the user sees does not change.

A second example: a logged-in user opens orders, and the orders screen finishes with `RESULT_OK`. Today nothing happens, because only `TO_MY_COMMENT` is acted on. Now the log reads "onActivityResult: request MY_BOOKING_ORDER(2001), result RESULT_OK(-1)", followed by "Orders screen returned RESULT_OK(-1); ignored". The warning line does not fire, because that request code is handled. A result for code 42 would produce only the entry line and "No handler for unknown(42); result ignored".

There is one thing I notice but do not change here. After login for `LOGIN_FOR_BOOKING`, the follow-up starts `MyBookingOrderActivity` with plain `startActivity`, not for a result, so a `TO_MY_COMMENT` from that instance would never arrive. That is a behaviour question, not a diagnostics one, and it needs its own decision. The new "Opening MyBookingOrderActivity after login" line at least makes that path easy to tell apart from the `MY_BOOKING_ORDER` path in a log.

Nothing in the routing changes. Every branch still starts the same activity with the same request code, in the same order. `initValidate()` still runs before any follow-up screen, and the public request-code fields keep their names and values, so the activities that start this screen are unaffected. The only new import is `android.util.Log`, and `TAG` is a private constant named after the class.

A test can pin down both the routing and the new output. A Robolectric test that calls `onActivityResult` with 1003 and `RESULT_CANCELED` should find no started activity and the "nothing opened" line in the shadow log. The same call with `RESULT_OK` should start `MyMarkActivity`. Calling with 2001 and `RESULT_OK` should start nothing and log the ignore line at debug level. An unknown code should log a warning and start nothing. A check that no log message contains the value of `getMobile()` would guard the privacy point.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,10 +43,53 @@
      * Request code for the orders screen, whose result can lead on to the comments screen.
      */
     public static Integer MY_BOOKING_ORDER = 2001;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "SettingActivity";
     Button mMyMark;
     Button mMyComment;
     Button mMyAlbumMark;
 
+    /**
+     * Names a request code for the log, so that a returned result can be matched to the screen
+     * that asked for it. Codes this screen never sends are logged by number.
+     */
+    private static String describeRequestCode(int requestCode) {
+        if (requestCode == LOGIN.intValue()) {
+            return "LOGIN(" + requestCode + ")";
+        }
+        if (requestCode == LOGIN_FOR_BOOKING.intValue()) {
+            return "LOGIN_FOR_BOOKING(" + requestCode + ")";
+        }
+        if (requestCode == LOGIN_FOR_MARK.intValue()) {
+            return "LOGIN_FOR_MARK(" + requestCode + ")";
+        }
+        if (requestCode == LOGIN_FOR_MYCOMMENT.intValue()) {
+            return "LOGIN_FOR_MYCOMMENT(" + requestCode + ")";
+        }
+        if (requestCode == LOGIN_FOR_MYALBUMMARK.intValue()) {
+            return "LOGIN_FOR_MYALBUMMARK(" + requestCode + ")";
+        }
+        if (requestCode == MY_BOOKING_ORDER.intValue()) {
+            return "MY_BOOKING_ORDER(" + requestCode + ")";
+        }
+        return "unknown(" + requestCode + ")";
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is logged by number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK(" + resultCode + ")";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED(" + resultCode + ")";
+        }
+        return String.valueOf(resultCode);
+    }
+
 
     private void initLink() {
         mMyMark.setOnClickListener(new View.OnClickListener() {
@@ -54,10 +98,15 @@
                 Intent intent = new Intent();
                 // A logged-in user goes straight to the marks screen; otherwise the user validates
                 // first, and LOGIN_FOR_MARK brings them to the marks screen afterwards.
-                if (DecorateApplication.isLogin()) {
+                boolean loggedIn = DecorateApplication.isLogin();
+                Log.d(TAG, "my_mark clicked, logged in: " + loggedIn);
+                if (loggedIn) {
+                    Log.i(TAG, "Opening MyMarkActivity");
                     intent.setClass(SettingActivity.this, MyMarkActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Not logged in; validating first with "
+                            + describeRequestCode(LOGIN_FOR_MARK.intValue()));
                     intent.setClass(SettingActivity.this, ValidateMobileActivity.class);
                     startActivityForResult(intent, LOGIN_FOR_MARK.intValue());
                 }
@@ -68,12 +117,18 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                if (DecorateApplication.isLogin()) {
+                boolean loggedIn = DecorateApplication.isLogin();
+                Log.d(TAG, "my_order clicked, logged in: " + loggedIn);
+                if (loggedIn) {
+                    Log.i(TAG, "Opening MyBookingOrderActivity for result with "
+                            + describeRequestCode(MY_BOOKING_ORDER.intValue()));
                     intent.setClass(SettingActivity.this, MyBookingOrderActivity.class);
                     // Started for result even when the user is logged in, so that a TO_MY_COMMENT
                     // result from the orders screen can open MyCommentActivity.
                     startActivityForResult(intent, MY_BOOKING_ORDER.intValue());
                 } else {
+                    Log.i(TAG, "Not logged in; validating first with "
+                            + describeRequestCode(LOGIN_FOR_BOOKING.intValue()));
                     intent.setClass(SettingActivity.this, ValidateMobileActivity.class);
                     startActivityForResult(intent, LOGIN_FOR_BOOKING.intValue());
                 }
@@ -93,10 +148,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                if (DecorateApplication.isLogin()) {
+                boolean loggedIn = DecorateApplication.isLogin();
+                Log.d(TAG, "my_comment clicked, logged in: " + loggedIn);
+                if (loggedIn) {
+                    Log.i(TAG, "Opening MyCommentActivity");
                     intent.setClass(SettingActivity.this, MyCommentActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Not logged in; validating first with "
+                            + describeRequestCode(LOGIN_FOR_MYCOMMENT.intValue()));
                     intent.setClass(SettingActivity.this, ValidateMobileActivity.class);
                     startActivityForResult(intent, LOGIN_FOR_MYCOMMENT.intValue());
                 }
@@ -108,10 +168,15 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                if (DecorateApplication.isLogin()) {
+                boolean loggedIn = DecorateApplication.isLogin();
+                Log.d(TAG, "my_album_mark clicked, logged in: " + loggedIn);
+                if (loggedIn) {
+                    Log.i(TAG, "Opening MyAlbumMarkActivity");
                     intent.setClass(SettingActivity.this, MyAlbumMarkActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.i(TAG, "Not logged in; validating first with "
+                            + describeRequestCode(LOGIN_FOR_MYALBUMMARK.intValue()));
                     intent.setClass(SettingActivity.this, ValidateMobileActivity.class);
                     startActivityForResult(intent, LOGIN_FOR_MYALBUMMARK.intValue());
                 }
@@ -137,15 +202,20 @@
      */
     private void initValidate() {
         if (DecorateApplication.isLogin()) {
+            // The number itself stays out of the log.
+            Log.d(TAG, "Header shows the logged-in mobile number");
             mMobile.setVisibility(View.VISIBLE);
             mValidate.setVisibility(View.GONE);
             mMobile.setText(DecorateApplication.getMobile());
         } else {
+            Log.d(TAG, "Header shows the validate prompt");
             mMobile.setVisibility(View.GONE);
             mValidate.setVisibility(View.VISIBLE);
             mValidate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Validate prompt clicked; validating with "
+                            + describeRequestCode(LOGIN.intValue()));
                     Intent intent = new Intent();
                     intent.setClass(SettingActivity.this, ValidateMobileActivity.class);
                     startActivityForResult(intent, LOGIN.intValue());
@@ -167,48 +237,64 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: request " + describeRequestCode(requestCode) + ", result "
+                + describeResultCode(resultCode));
         // All five login codes share this branch. A cancelled or failed validation (any result but
-        // RESULT_OK) changes nothing and opens nothing.
-        if (requestCode == LOGIN.intValue() || requestCode == LOGIN_FOR_BOOKING.intValue()
+        // RESULT_OK) changes nothing and opens nothing; it is only logged.
+        boolean loginRequest = requestCode == LOGIN.intValue() || requestCode == LOGIN_FOR_BOOKING.intValue()
                 || requestCode == LOGIN_FOR_MARK.intValue() || requestCode == LOGIN_FOR_MYCOMMENT.intValue()
-                || requestCode == LOGIN_FOR_MYALBUMMARK.intValue()) {
+                || requestCode == LOGIN_FOR_MYALBUMMARK.intValue();
+        if (loginRequest) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Validation succeeded for " + describeRequestCode(requestCode));
                 // The header is refreshed before any follow-up screen starts, so the number is
                 // already shown when the user comes back.
                 initValidate();
                 // LOGIN opens nothing further. Each other code opens the screen tapped before
                 // login; for example, LOGIN_FOR_MARK (1003) opens MyMarkActivity.
                 if (requestCode == LOGIN_FOR_BOOKING.intValue()) {
+                    Log.i(TAG, "Opening MyBookingOrderActivity after login");
                     Intent intent = new Intent();
                     intent.setClass(this, MyBookingOrderActivity.class);
                     startActivity(intent);
                 }
                 if (requestCode == LOGIN_FOR_MARK.intValue()) {
+                    Log.i(TAG, "Opening MyMarkActivity after login");
                     Intent intent = new Intent();
                     intent.setClass(this, MyMarkActivity.class);
                     startActivity(intent);
                 }
                 if (requestCode == LOGIN_FOR_MYCOMMENT.intValue()) {
+                    Log.i(TAG, "Opening MyCommentActivity after login");
                     Intent intent = new Intent();
                     intent.setClass(this, MyCommentActivity.class);
                     startActivity(intent);
                 }
                 if (requestCode == LOGIN_FOR_MYALBUMMARK.intValue()) {
+                    Log.i(TAG, "Opening MyAlbumMarkActivity after login");
                     Intent intent = new Intent();
                     intent.setClass(this, MyAlbumMarkActivity.class);
                     startActivity(intent);
                 }
+            } else {
+                Log.i(TAG, "Validation for " + describeRequestCode(requestCode) + " ended with "
+                        + describeResultCode(resultCode) + "; nothing opened");
             }
         }
 
         // Only the TO_MY_COMMENT result from the orders screen leads anywhere; any other result
-        // code is ignored.
+        // code is ignored and only logged.
         if (requestCode == MY_BOOKING_ORDER.intValue()) {
             if (resultCode == StoreCommentSuccessActivity.TO_MY_COMMENT) {
+                Log.i(TAG, "Orders screen returned TO_MY_COMMENT; opening MyCommentActivity");
                 Intent intent = new Intent();
                 intent.setClass(this, MyCommentActivity.class);
                 startActivity(intent);
-            }
+            } else {
+                Log.d(TAG, "Orders screen returned " + describeResultCode(resultCode) + "; ignored");
+            }
+        } else if (!loginRequest) {
+            Log.w(TAG, "No handler for " + describeRequestCode(requestCode) + "; result ignored");
         }
 
     }
